The sign-up screen only shows progress for email registration. While a Google login is being processed there is no indicator, and both buttons still accept taps, so the two paths can overlap. A Google account that arrives without an ID token, or a login response without an access token, ends with no explanation. Other failures appear only as brief toasts.

Show progress for both paths and say which is running, and keep both buttons unavailable meanwhile. Show every failure, including the two silent ones, as text in the card that stays until another attempt gets under way.

The email path and the Google path are treated very differently here. The `registerResponse` effect turns `isLoading` on for `ApiState.Loading` and off for everything else, and the spinner and the tap check on the Continue button both read that flag. The `googleLoginResponse` effect has branches only for Success and Failure, and its `else` branch is empty. A Google login in progress therefore leaves no trace on the screen, although its response is already collected in Compose state.

The second half of the problem is silence. In the `signInSuccess` effect, an account whose `idToken` is null gets the "Signed in as" toast and then nothing, because `idToken?.let` skips the call. In the response effect, a Success whose `accessToken` is null also falls through a `let`. In both cases the user is left on the form with no hint that the attempt is over, and in the first case the last thing they read suggests that it worked.

The failures that do speak use `Toast.LENGTH_SHORT`. That is thin for a form: someone who looks away for a moment comes back to a screen that seems untouched. I want one place in the card where the latest failure stands. The "Signed in as" toast reports progress and not failure, so it stays as it is.

For Google progress I compute a value from `googleLoginResponse.value is ApiState.Loading` during composition and do not add a second remembered flag. The tempting alternative is to set a flag when the Google row is tapped, but then every exit has to clear it, including a dismissed account chooser. The `signInFailure` effect is keyed on its value, so a second identical error does not restart it, and a flag cleared there could stay on for good. A value read from the response cannot outlive the response.

The cost of that choice is that the indicator covers the login request and not the moment between the tap and the account arriving. I accept this, because the chooser is normally in front of the form during that time. It also relies on the view model emitting Loading for the Google login. The registration effect already has a branch for that state, so the Google call probably emits it too, but this should be checked in the view model.

`isBusy` then combines `isLoading.value` with the Google value, and both buttons use it through the `enabled` parameter of `clickable`. Today the Continue button checks `isLoading` inside its click lambda, and the Google row checks nothing. Passing `enabled` removes a level of nesting and also tells accessibility services that the control is unavailable. A tap on the Google row while something is running no longer launches the intent, and it no longer logs `GoogleloginButtonClicked` either, since no attempt starts.

The harder question is when to clear the message. Clearing it on tap looks natural but interacts badly with keyed effects. Suppose `signInFailure` holds the value 12501 and the card reads "Sign in failed: 12501". If a tap cleared the text and the user dismissed the chooser again, the key would still be 12501, the effect would not run, and the card would be blank after a real failure.

So I clear it only on evidence that a new attempt is under way: an account arriving with an ID token, or a Loading state from either response. With the same input, the second 12501 leaves the first message standing, which is still the correct text. Under the present lines the second failure shows nothing at all, because the toast belongs to an effect that does not restart. The new arrangement covers that case without changing how the flows are collected.

Take an account with display name "Ana" and a null `idToken`. Today the user sees "Signed in as Ana" and the attempt ends there. With the new lines the same toast appears, and the card then reads "Google sign in could not be completed. Please use your email instead." If `idToken` is "abc", the message is set to null and `getGoogleLogin` is called with "abc" as before.

Now take an `ApiState.Success` whose `tokens` is null. Today `accessToken` is null, the `let` is skipped and nothing happens. With the new lines the else side sets a message asking the user to try again later, and neither `saveAccessToken` nor `onSignInSuccess` runs. When the token is present, it is still saved before `onSignInSuccess` is called, and I keep that order because the next screen probably needs the token.

The existing wording stays: "Sign in failed:", "API call failed:", "Registration failed:" and "Please enter both email and password" keep their text and only move into the card. One wart moves with them. A Throwable without a localized message still produces a text ending in "null", now for longer. Better wording for that is a separate decision, and I do not want to mix it into this one.

Replacing toasts has an accessibility side, since screen readers generally announce a toast. Plain text that appears in a column may go unnoticed, so I mark the message as a polite live region, which needs three semantics imports. The progress caption tells the two paths apart, reading "Creating your account..." for registration and "Signing in with Google..." otherwise. If both values were ever true together, registration would win, which is harmless.

Some limits remain. If the view model delivers an equal account again after a failed login, the `signInSuccess` effect probably does not restart, just as now, and the earlier message simply stays in the card. And if a response never left Loading, both buttons would stay unavailable. That is already so for Continue during registration, and a request that finishes in Success or Failure releases them.

A test should feed the flows by hand. Loading on `googleLoginResponse` should show the Google caption and disable both buttons, and a following Failure should enable them and show its text. A null ID token and a null access token should each produce their message without calling `onSignInSuccess`. Emitting the same `signInFailure` twice should leave the message visible. Finally, Loading on `registerResponse` should remove an earlier Google failure, so that the card never blames an attempt that has been superseded.

@@ -5,7 +5,8 @@
  * on signInSuccess has its ID token forwarded to getGoogleLogin. A successful googleLoginResponse
  * that carries an access token saves that token and calls onSignInSuccess. In the email path, the
  * button calls registerWithEmail, and registerResponse drives the loading flag, the success
- * callback or a failure toast. Each view-model flow is collected into Compose state, and a
+ * callback or a failure message. Failures from both paths are shown in the card, and both buttons
+ * are off while either path is loading. Each view-model flow is collected into Compose state, and a
  * LaunchedEffect keyed on the collected value reacts to it, so an effect restarts only when that
  * value changes.
  */
@@ -52,6 +53,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -119,16 +123,28 @@
   // initial value falls into each effect's else branch.
   val googleLoginResponse = authViewModel.googleLoginResponse.collectAsState(initial = ApiState.Empty())
   val registerResponse = authViewModel.registerResponse.collectAsState(initial = ApiState.Empty())
-  // Set only by the registerResponse effect at the end; it blocks button taps and shows the
-  // spinner.
+  // Set only by the registerResponse effect at the end.
   val isLoading = remember { mutableStateOf(false) } // Manage loading
+  // Read straight from the response, so it cannot stay on once the Google login has ended.
+  val isGoogleLoading = googleLoginResponse.value is ApiState.Loading
+  // Either path turns both buttons off and shows the spinner.
+  val isBusy = isLoading.value || isGoogleLoading
+  // The latest failure, shown in the card. It is cleared only when a new attempt is known to be
+  // under way, not on a tap, because an effect does not restart for an equal failure value.
+  val errorMessage = remember { mutableStateOf<String?>(null) }
 
   // Runs for each new account value. An account without an ID token still shows the toast but
-  // never reaches getGoogleLogin, so the Google path stops there.
+  // never reaches getGoogleLogin, so the Google path stops there with a message.
   LaunchedEffect(signInSuccess) {
     signInSuccess?.let { account ->
       Toast.makeText(context, "Signed in as ${account.displayName}", Toast.LENGTH_SHORT).show()
       val idToken = account.idToken
+      errorMessage.value =
+        if (idToken == null) {
+          "Google sign in could not be completed. Please use your email instead."
+        } else {
+          null
+        }
       // Logs only whether the token exists, never the token itself.
       Log.e(TAG, "SignInScreen: signInSuccess!!.idToken present: " + (idToken != null))
       idToken?.let {
@@ -142,24 +158,27 @@
       }
     }
   }
-  // If the same error value is emitted again, the key is unchanged, so the effect does not restart
-  // and no second toast appears.
+  // If the same error value is emitted again, the key is unchanged, so the effect does not
+  // restart; the message already in the card is left standing for that case.
   LaunchedEffect(signInFailure) {
     signInFailure?.let { error ->
-      Toast.makeText(context, "Sign in failed: $error", Toast.LENGTH_SHORT).show()
-    }
-  }
-
-  // Second step of the Google path. A Success without an access token does nothing and shows no
-  // message, and Loading and Empty are ignored.
+      errorMessage.value = "Sign in failed: $error"
+    }
+  }
+
+  // Second step of the Google path. Loading drops the message of an earlier attempt, a Success
+  // without an access token ends with a message of its own, and Empty is ignored.
   LaunchedEffect(googleLoginResponse.value) {
     when (val response = googleLoginResponse.value) {
+      is ApiState.Loading -> errorMessage.value = null
       is ApiState.Success -> {
         val accessToken = response.data?.tokens?.accessToken
-        accessToken?.let {
+        if (accessToken != null) {
           // The token is handed to the view model before onSignInSuccess runs.
-          authViewModel.saveAccessToken(it)
+          authViewModel.saveAccessToken(accessToken)
           onSignInSuccess()
+        } else {
+          errorMessage.value = "Google sign in could not be finished. Please try again later."
         }
       }
 
@@ -167,7 +186,7 @@
         // msg is used as a Throwable, and its localized message is shown to the user.
         val errorMsg = response.msg.localizedMessage
         Log.e(TAG, "SignInScreen: errorMsg " + errorMsg)
-        Toast.makeText(context, "API call failed: $errorMsg", Toast.LENGTH_SHORT).show()
+        errorMessage.value = "API call failed: $errorMsg"
       }
 
       else -> {}
@@ -237,27 +256,21 @@
             modifier =
               Modifier.fillMaxWidth()
                 .background(Color(0xFF4CAF50), RoundedCornerShape(100.dp))
-                .clickable {
-                  // Taps are ignored while a registration is loading. A whitespace-only field
-                  // counts as non-empty here, so only truly empty fields trigger the toast.
-                  if (!isLoading.value) { // Prevent multiple clicks if already loading
-                    if (email.value.isNotEmpty() && password.value.isNotEmpty()) {
-                      // The analytics event is logged only after a register call is issued, not on
-                      // taps that are rejected.
-                      authViewModel.registerWithEmail(email.value, password.value)
-                      logsEvent(
-                        firebaseAnalytics = BaseApplication.firebaseAnalytics,
-                        itemName = "CreateAccountButtonClicked",
-                        screenName = "CreateAccountScreen"
-                      )
-                    } else {
-                      Toast.makeText(
-                        context,
-                        "Please enter both email and password",
-                        Toast.LENGTH_SHORT
-                      )
-                        .show()
-                    }
+                // Off while either path is loading, which also prevents multiple clicks.
+                .clickable(enabled = !isBusy) {
+                  // A whitespace-only field counts as non-empty here, so only truly empty fields
+                  // trigger the message.
+                  if (email.value.isNotEmpty() && password.value.isNotEmpty()) {
+                    // The analytics event is logged only after a register call is issued, not on
+                    // taps that are rejected.
+                    authViewModel.registerWithEmail(email.value, password.value)
+                    logsEvent(
+                      firebaseAnalytics = BaseApplication.firebaseAnalytics,
+                      itemName = "CreateAccountButtonClicked",
+                      screenName = "CreateAccountScreen"
+                    )
+                  } else {
+                    errorMessage.value = "Please enter both email and password"
                   }
                 }
                 .padding(12.dp)
@@ -272,10 +285,27 @@
               overflow = TextOverflow.Ellipsis
             )
           }
-          // The spinner appears under the button for as long as the registerResponse effect keeps
-          // isLoading true.
-          if (isLoading.value) {
-            CircularProgressIndicator(color= Color(0xFF4CAF50))
+          // The spinner appears under the button while either path is loading, and the caption says
+          // which one it is.
+          if (isBusy) {
+            CircularProgressIndicator(color = Color(0xFF4CAF50))
+            Text(
+              text =
+                if (isLoading.value) "Creating your account..." else "Signing in with Google...",
+              color = Color(0xFF888888),
+              fontSize = 12.sp,
+              textAlign = TextAlign.Center
+            )
+          }
+          // The live region lets screen readers announce the failure when it appears or changes.
+          errorMessage.value?.let { message ->
+            Text(
+              text = message,
+              modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+              color = Color(0xFFD32F2F),
+              fontSize = 13.sp,
+              textAlign = TextAlign.Center
+            )
           }
 
           Text(
@@ -293,7 +323,8 @@
             modifier =
               Modifier.fillMaxWidth()
                 .background(Color(0xFFEEEEEE), RoundedCornerShape(100.dp))
-                .clickable {
+                // Off while either path is loading, so the two cannot overlap.
+                .clickable(enabled = !isBusy) {
                   logsEvent(
                     firebaseAnalytics = BaseApplication.firebaseAnalytics,
                     itemName = "GoogleloginButtonClicked",
@@ -361,12 +392,17 @@
       }
     }
   }
-  // Final step of the email path. Loading sets the flag. Success clears it and calls
-  // onSignInSuccess without saving any token here, unlike the Google path. Failure clears it and
-  // shows the error. Empty, or any other state, also clears it.
+  // Final step of the email path. Loading sets the flag and drops the message of an earlier
+  // attempt. Success clears the flag and calls onSignInSuccess without saving any token here,
+  // unlike the Google path. Failure clears the flag and shows the error in the card. Empty, or any
+  // other state, also clears the flag.
   LaunchedEffect(registerResponse.value) {
     when (val response = registerResponse.value) {
-      is ApiState.Loading -> isLoading.value = true
+      is ApiState.Loading -> {
+        isLoading.value = true
+        errorMessage.value = null
+      }
+
       is ApiState.Success -> {
         isLoading.value = false
         onSignInSuccess()
@@ -374,12 +410,7 @@
 
       is ApiState.Failure -> {
         isLoading.value = false
-        Toast.makeText(
-          context,
-          "Registration failed: ${response.msg.localizedMessage}",
-          Toast.LENGTH_SHORT
-        )
-          .show()
+        errorMessage.value = "Registration failed: ${response.msg.localizedMessage}"
       }
 
       else -> isLoading.value = false
